A fragment placed in the desktop wrapper always sits on an opaque white container, whatever its own design. A fragment with transparent areas, or one meant for a tinted or dark pane, cannot let anything else show behind it. Callers should be able to choose the container's background colour at the moment they wrap a fragment, including a fully transparent one. The choice has to survive the system destroying and recreating the wrapper, otherwise the pane would turn white again after a restore. Existing calls to wrap that give no colour must keep the white background they get today.

The container built in onCreateView is painted with setBackgroundColor(-1). As a colour int, -1 is opaque white, as the comment above that call says. Nothing feeds into the value: wrap takes only the fragment, and the wrapper holds only that fragment. So every wrapped fragment gets the same white sheet behind it, and the only way round it is to reach into the container view from outside once it exists.

White is a sensible default for content that brings no background, and I want to keep it. It becomes a limitation when the wrapped content is partly transparent or belongs on another surface. The caller already knows which fragment it is wrapping, so the moment of wrapping is the natural point to state the colour. I therefore add a second wrap that takes the fragment and a colour int, annotated with ColorInt so that tooling can flag a resource id passed by mistake. Colour resources and colour values are both plain ints, so that slip is easy to make.

The existing one-argument wrap keeps its signature and the check at its top, and then hands over to the new form with Color.WHITE. That constant equals -1, so wrap(f) still ends in setBackgroundColor with -1, exactly as now. With wrap(f, Color.TRANSPARENT), the container is painted with 0 and whatever lies behind the wrapper can show through. Today there is no such call to make, and the same fragment gets -1 regardless.

A field alone is not enough. The framework recreates a fragment through its no-arg constructor, which never passes through wrap, so a freshly built instance would start at the field's initial white. A pane that was transparent before a configuration change would come back white, which is worse than having no option because it looks right at first. The colour therefore has to travel with the saved state: onSaveInstanceState writes it as an int, and onCreate reads it back into the field before the container is built.

Fragment arguments are the obvious alternative, since the framework restores them by itself. I decide against them here because the wrapper is an ordinary fragment to its callers, and a caller may set its own arguments after wrapping. That would replace the bundle and silently drop the colour. Keeping the value in a private field and in saved state leaves the arguments entirely to the caller. The price is two short overrides, which seems fair.

I restore in onCreate rather than in onCreateView, even though the latter also receives the saved bundle. A wrapper restored on the back stack may be created without its view being built, and its state can be saved again before it is ever shown. If the field were filled only while building the view, that second save would write white over the real choice. Reading in onCreate means the field is right from the start, whether or not a view follows.

The read passes the field's current value as the fallback. State saved by a build that knows nothing of this entry has no colour in it, so a recreated wrapper falls back to white, the same as it shows today. When the entry is present it wins, including when its value is 0. That matters because 0 is a legitimate choice, transparent, and must not be treated as missing. A null bundle, the normal first creation, skips the read and leaves the colour given to wrap untouched.

The one-argument wrap starts with a numbered check against changeQuickRedirect. I leave that as it stands and give the new methods no such check, because the number looks like something assigned elsewhere and inventing one could clash with another method. The new overload and the two overrides work without it. Both overrides call super first, so whatever the parent class does with its own state goes on as before. The key carries the container's name as a prefix to make a clash with a parent's entry unlikely.

Two comments need attention. The one above setBackgroundColor explains -1 and would be wrong once the value comes from a field, so it goes on to say where the colour comes from. The one on the existing factory says construction goes through it, which stops being the whole truth with a second factory, so it now mentions the white default and points to the form that takes a colour.

Tests should pin four things. A wrapper from the one-argument call has a white container. One wrapped with Color.TRANSPARENT has a container colour of 0. A wrapper wrapped with a non-white colour, saved and rebuilt through the no-arg constructor, still shows that colour. And a rebuild from a bundle lacking the entry gives white. It is also worth saving twice without building the view in between, since that is the case that decides where the restore belongs.

@@ -7,7 +7,9 @@
  */
 package com.ss.android.lark.desktopmode.app;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,26 +29,58 @@
 public class DesktopCompatFragmentWrapper extends DesktopCompatFragment {
     public static IMoss changeQuickRedirect;
     /**
+     * Saved-state entry holding the container's background colour.
+     */
+    private static final String KEY_BACKGROUND_COLOR = "fragment_wrapper_background_color";
+    /**
+     * Background colour of the container. Set by wrap, and read back from the saved state after the
+     * framework recreates the wrapper.
+     */
+    @ColorInt
+    private int mBackgroundColor = Color.WHITE;
+    /**
      * Set only by wrap. It is null after the framework recreates the wrapper through its no-arg
      * constructor, until onActivityCreated finds the restored child.
      */
     private Fragment mFragment = null;
 
     /**
-     * Construction goes through this factory, so the wrapped fragment is stored before the
-     * lifecycle starts.
+     * Wraps the fragment on an opaque white background. Construction goes through this factory or
+     * {@link #wrap(Fragment, int)}, so the wrapped fragment is stored before the lifecycle starts.
      */
     public static DesktopCompatFragmentWrapper wrap(Fragment fragment) {
         if (MossProxy.iS(new Object[]{fragment}, null, changeQuickRedirect, true, 12566, new Class[]{Fragment.class}, DesktopCompatFragmentWrapper.class)) {
             return (DesktopCompatFragmentWrapper) MossProxy.aD(new Object[]{fragment}, null, changeQuickRedirect, true, 12566, new Class[]{Fragment.class}, DesktopCompatFragmentWrapper.class);
         }
+        return wrap(fragment, Color.WHITE);
+    }
+
+    /**
+     * Wraps the fragment on a background of the given colour, which is kept when the framework
+     * recreates the wrapper.
+     *
+     * @param backgroundColor a colour value, not a resource id; {@link Color#TRANSPARENT} lets
+     *                        whatever lies behind the wrapper show through
+     */
+    public static DesktopCompatFragmentWrapper wrap(Fragment fragment, @ColorInt int backgroundColor) {
         DesktopCompatFragmentWrapper desktopCompatFragmentWrapper = new DesktopCompatFragmentWrapper();
         desktopCompatFragmentWrapper.setFragment(fragment);
+        desktopCompatFragmentWrapper.mBackgroundColor = backgroundColor;
         return desktopCompatFragmentWrapper;
     }
 
     private void setFragment(Fragment fragment) {
         this.mFragment = fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here rather than in onCreateView, because a wrapper on the back stack can be
+            // saved again before its view is ever built.
+            this.mBackgroundColor = savedInstanceState.getInt(KEY_BACKGROUND_COLOR, this.mBackgroundColor);
+        }
     }
 
     @Nullable
@@ -61,8 +95,9 @@
         // The child transaction adds into this id, and findFragmentById searches it after
         // recreation.
         frameLayout.setId(R.id.fragment_wrapper);
-        // -1 as a colour int is opaque white, which gives the wrapped content a solid background.
-        frameLayout.setBackgroundColor(-1);
+        // Opaque white unless wrap was given another colour, so by default the wrapped content has
+        // a solid background.
+        frameLayout.setBackgroundColor(this.mBackgroundColor);
         return frameLayout;
     }
 
@@ -87,6 +122,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The no-arg constructor used for recreation knows nothing of the colour given to wrap.
+        outState.putInt(KEY_BACKGROUND_COLOR, this.mBackgroundColor);
+    }
+
+    @Override
     public void onDestroy() {
         if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 12569, new Class[0], Void.TYPE)) {
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 12569, new Class[0], Void.TYPE);
